On the profile screen, the courier's picture area stays empty while the photo is loading. It also stays empty for good when the photo fails to load or the courier has none. Couriers without a photo therefore get a header that looks broken. In all three cases, show a round stand-in with the first letter of the courier's name, and let a loaded photo replace it as before.

populateProfile sets tvCourierName and then asks Glide to load profileModel.imageUrl into ivCourier, with circleCropTransform as the only request option. Nothing tells Glide what to show when there is no bitmap. While a request runs, and after it fails, Glide therefore sets a null drawable on ivCourier and the space is blank. A courier who never uploaded a photo sees that permanently, although the name needed for a sensible stand-in is already on the screen.

I want the stand-in to go through Glide's own placeholder option. Setting a drawable on ivCourier by hand before the load would not work, because Glide clears the view when the request starts. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model too, so one call covers all three cases. A fixed image resource would be shorter, but it would need a new asset and would look the same for every courier. A small private Drawable that paints a grey #AFB3BC circle with a white letter needs only the platform graphics classes.

The circle crop applies to loaded images and not to placeholders, so the drawable has to be round itself. It takes the smaller of its width and height as the diameter and centres on its bounds, which keeps it a circle in a view that is not square. With bounds of 100 by 100, the radius is 50 and the text size is 45. The baseline is shifted by half the sum of ascent and descent, so that the letter sits in the vertical middle. The drawable reports no intrinsic size, which is fine if ivCourier has fixed dimensions. It probably does, but the layout should be checked.

I take the letter from the text that tvCourierName holds after the assignment, because a TextView turns a null name into empty text and no separate null handling is needed. With the name "Anna" and a null imageUrl, the present code leaves ivCourier empty, while the new code shows "A" on the grey circle. With "  giorgi" the text is trimmed first, so the letter is "g" and not a space. I deliberately do not change its case: the app offers Georgian, and newer Unicode data maps Georgian letters to capital forms that many fonts lack. A blank name gives an empty string, and the result is a plain grey circle.

When the URL is valid, the request and the crop stay as they are, and the photo replaces the stand-in once it arrives. The visible difference there is that the letter can appear briefly before an image that is not in the memory cache. A test should call populateProfile with a null imageUrl and check that ivCourier holds a drawable. It should also cover a failing URL, a blank name, and a successful load that ends with the photo in place of the letter.

@@ -11,8 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -154,11 +159,48 @@
         }
     }
 
+    /**
+     * Grey circle with one white letter, shown in ivCourier when there is no photo to display.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#AFB3BC")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.45f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun populateProfile(profileModel: ProfileModel) {
-        this.requireView().findViewById<TextView>(R.id.tvCourierName).text = profileModel.name
+        val tvCourierName = this.requireView().findViewById<TextView>(R.id.tvCourierName)
+        tvCourierName.text = profileModel.name
+        // The letter keeps its case, since fonts may lack the Georgian capital forms.
+        val initial = tvCourierName.text.toString().trim().take(1)
         // Glide loads the image for the host activity and crops it to a circle inside ivCourier.
+        // The placeholder also stays in place when the load fails or the url is null.
         Glide.with(requireActivity()).load(profileModel.imageUrl)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.circleCropTransform().placeholder(InitialDrawable(initial)))
                 .into(this.requireView().findViewById(R.id.ivCourier))
 
 
